When an existing execution setting is opened for editing, its description is read-only, and OK always updates that same setting. There is no way to start a new setting from one that is already configured. To reuse a long command, its working directory and time model, the user has to type everything again on a blank form. The editor should offer a way to turn the loaded setting into a new one under a different name. It should also be possible to take that step back while still on the page. While the copy can still be taken back, OK should not accept the original name for the copy.

The applet has two modes, and the only thing that tells them apart is whether `textFieldDescription` is editable. `setSettingForEdit` loads a named setting and then calls `setEditable(false)`. From then on `buttonOK_ActionPerformed` sends `impath_set`, which is Action=Set, and it skips the two follow-up requests that register a new exec under the group and bump `NumDestExecs`. When no setting name is passed, the description stays editable, and OK sends `impath_new` and then those two requests. So "new" and "existing" is decided entirely by the editability of one text field.

The gap is that the user can never move from the read-only mode back to the editable one. The description of a loaded setting is locked, and nothing on the form unlocks it. To build a variant of a setting with a long command line, the user has to go back, start a blank form and retype the command, the directory and the time model. All of that data is already sitting in the fields.

Since the mode is only the editability flag, the feature is cheap to build. One new button makes the description editable and clears it, and the next OK takes the existing "new" path unchanged. Command, directory and time model keep their loaded values and go out in the Action=New request as they are. I clear the description instead of leaving the old name in it, because the user must pick a new name anyway, and an empty field keeps OK disabled through the existing length check until they do.

I do not change the URL layout or the server actions. The copy goes through exactly the requests a freshly created setting uses today. That matters because the server and any stored data rely on that format.

One slip can still send a copy under the original name: the user clicks the button, then types the old name back. Action=New would then try to create a second entry with the same description. So I keep the original name in a new `copySource` field while the copy is pending. `checkInput` then refuses OK when the description equals it, using `compareTo` in the same way the rest of the file compares strings. The same field makes the undo possible. A second click puts `copySource` back into the description, sets the field read-only again and clears `copySource`, so OK returns to sending Action=Set for the original setting. The button label switches between a copy text and an undo text, so the user can see which state they are in.

For the labels, every other control reads its text from `jAppletExecSettingsBundle` with `getString`. That call throws `MissingResourceException` for an unknown key, and the properties files probably do not have keys for this button yet. A missing key would then make `init` fail and the whole applet would not start. I therefore add a small helper that tries the bundle and falls back to a fixed English text. This needs a new import of `java.util.MissingResourceException`. With the helper, translators can add `buttonCopy_label` and `buttonCopyUndo_label` whenever they like, and the applet works either way.

Layout is done with absolute bounds and `setLayout(null)`. The bottom row at y=180 is full: OK, Cancel, Print and Help already span from x=24 to x=432. The column at x=350 already holds `buttonTMSettings` in the time-model row, so the copy button fits best in that column on the description row. The description field is currently 242 wide starting at 128, which reaches 370 and would overlap a button at 350. I narrow it to 214 so it ends at 342. That is still wider than the 186 of `choiceTM`, and the two buttons line up above each other.

The button starts disabled in `init`, as `buttonTMSettings` and `buttonCancel` do, and `run` decides its state after loading. The rule is simple: copying only makes sense when the description is read-only. `run` already calls `setSettingForEdit` or `resetSetting` first, so by the time it enables the button the editability already reflects what was loaded. `run` also resets `copySource` to null and restores the copy label. `start` queues `run` again every time the applet is restarted, and that reload overwrites the description. A stale undo state would then point at a name that is no longer being replaced.

The time-model round trip needs care. `buttonTMSettings_ActionPerformed` encodes the editability as "1" or "0" and sends the description along. After a copy it sends "1" and whatever name has been typed so far, possibly an empty one. When the user comes back, `resetSetting` sees "1" and leaves the description editable. Then `run` keeps the copy button disabled, because the form is now in "new" mode. The copy therefore survives the trip. What is lost is the original name: the MM-separated string has no slot for it, and I will not extend that format because another page produces it. After the trip the copy can no longer be taken back, and the same-name guard no longer applies. This is why the task limits the guard to the time while the copy can still be taken back.

An empty description round trip is safe. The encoded string then has two MM separators back to back, `indexOf(MM)` returns 0, and `decode` of an empty substring gives an empty description.

Take an example. A setting "Backup" with command "backup.cmd", directory "C:\TOOLS" and time model "Night" is opened by name. Today the description shows "Backup" read-only, and OK sends `Action=Set` with `DBValue=Backup`. That is the only thing the form can do. With the change, one click on the copy button empties the description, makes it editable and switches the label to the undo text. `checkInput` runs, finds a length of 0 and disables OK. The user types "Backup2". The length check passes, `got` is true, and "Backup2" differs from `copySource`, so OK is enabled. OK then sends `Action=New` with `description--Backup2` and the unchanged command, directory and time model. After that come the `AlarmFwd_Exec` request with `ExecName--Backup2` and the `NumDestExecs` increment, the same sequence a blank form produces today.

If instead the user types "Backup" into the copy, the new comparison in `checkInput` sets `ok` to false and OK stays disabled. If they click the button again, the field gets "Backup" back and becomes read-only again, `copySource` becomes null, and OK is enabled and sends Action=Set as before. When the setting was opened without a name, or came back from the time-model page with flag "1", the copy button stays disabled, and nothing about those paths changes.

Clicking the copy button calls `checkInput`, which sets `print_changed`. The next Print click therefore shows the save hint first. That is right, because the form now holds an unsaved new setting. Cancel, Help and the time-model button are unaffected apart from the flag they already pass on.

A test should pin several things down. The copy button must be disabled for a new setting and enabled after loading a named one. A click must leave the description empty and editable while keeping the other three fields. OK must stay disabled for an empty name and for the original name, and enabled for a different one. A second click must restore the original name in read-only mode. After the copy, OK must target Action=New, and with the undo it must target Action=Set. Going through the time-model page after a copy should come back with an editable description and a disabled copy button.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 
@@ -31,9 +32,13 @@
 	Button buttonCancel = new Button();
 	Button buttonHelp = new Button();
 	Button buttonPrint = new Button();
+	Button buttonCopy = new Button();
 	boolean ok = false;
 	boolean got = false;
 	boolean print_changed = false;
+	// Holds the description of the setting a copy was started from, or null when no copy is
+	// pending.
+	String copySource = null;
 	String dir = "Application=";
 	static final String answer = "<!";
 	static final String appl = "/DBAsciiAccess";
@@ -142,6 +147,39 @@
 		this.CallURL(target, false);
 	}
 
+	/**
+	 * The texts of the copy button may be missing from the bundle; the given text is used then.
+	 */
+	private static String bundleText(String key, String fallback) {
+		try {
+			return jAppletExecSettingsBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Starts a new setting from the one being edited: the description becomes editable and empty,
+	 * the other fields keep their values, and OK then creates a new setting. A second click
+	 * restores the original description and makes it read-only again, so OK updates the existing
+	 * setting as before.
+	 */
+	private void buttonCopy_ActionPerformed(ActionEvent event) {
+		if (copySource == null) {
+			copySource = textFieldDescription.getText();
+			textFieldDescription.setEditable(true);
+			textFieldDescription.setText("");
+			buttonCopy.setLabel(bundleText("buttonCopyUndo_label", "Undo copy"));
+			textFieldDescription.requestFocus();
+		} else {
+			textFieldDescription.setText(copySource);
+			textFieldDescription.setEditable(false);
+			copySource = null;
+			buttonCopy.setLabel(bundleText("buttonCopy_label", "Copy"));
+		}
+		checkInput();
+	}
+
 	private void buttonHelp_ActionPerformed(ActionEvent event) {
 		String target;
 		target = file.concat("ExecSettingsHelp.html");
@@ -347,6 +385,7 @@
 
 	/**
 	 * OK is enabled only when description and command are both non-empty and loading has finished.
+	 * While a copy can still be taken back, the description must also differ from the original one.
 	 * Every call marks the form as changed for printing.
 	 */
 	void checkInput() {
@@ -360,6 +399,10 @@
 			ok = false;
 
 		if (got == false)
+			ok = false;
+
+		if (copySource != null
+			&& textFieldDescription.getText().compareTo(copySource) == 0)
 			ok = false;
 
 		if (ok)
@@ -451,7 +494,7 @@
 		getContentPane().add(labelTM);
 		labelTM.setBounds(24, 132, 84, 24);
 		getContentPane().add(textFieldDescription);
-		textFieldDescription.setBounds(128, 24, 242, 28);
+		textFieldDescription.setBounds(128, 24, 214, 28);
 		getContentPane().add(textFieldCommand);
 		textFieldCommand.setBounds(128, 60, 242, 28);
 		getContentPane().add(textFieldDirectory);
@@ -463,6 +506,11 @@
 		getContentPane().add(buttonTMSettings);
 		buttonTMSettings.setBackground(java.awt.Color.lightGray);
 		buttonTMSettings.setBounds(350, 132, 82, 24);
+		buttonCopy.setLabel(bundleText("buttonCopy_label", "Copy"));
+		buttonCopy.setEnabled(false);
+		getContentPane().add(buttonCopy);
+		buttonCopy.setBackground(java.awt.Color.lightGray);
+		buttonCopy.setBounds(350, 24, 82, 24);
 		buttonOK.setLabel(jAppletExecSettingsBundle.getString("buttonOK_label"));
 		buttonOK.setEnabled(false);
 		getContentPane().add(buttonOK);
@@ -485,6 +533,7 @@
 		buttonOK.addActionListener(lSymAction);
 		buttonCancel.addActionListener(lSymAction);
 		buttonTMSettings.addActionListener(lSymAction);
+		buttonCopy.addActionListener(lSymAction);
 
 		SymText aSymText = new SymText();
 		textFieldDescription.addTextListener(aSymText);
@@ -546,6 +595,11 @@
 				setSettingForEdit(s);
 		}
 		buttonTMSettings.setEnabled(true);
+		// Copying only makes sense for an existing setting, which is the case when the description
+		// is read-only. A reload ends any copy that was pending.
+		copySource = null;
+		buttonCopy.setLabel(bundleText("buttonCopy_label", "Copy"));
+		buttonCopy.setEnabled(!textFieldDescription.isEditable());
 		// got only becomes true here, so OK stays disabled until loading has finished.
 		got = true;
 		checkInput();
@@ -645,6 +699,8 @@
 				buttonPrint_ActionPerformed(event);
 			else if (object == buttonHelp)
 				buttonHelp_ActionPerformed(event);
+			else if (object == buttonCopy)
+				buttonCopy_ActionPerformed(event);
 		}
 	}
 
